Check-icon tags only work as a single choice. Tapping a second tag always drops the first, and tapping the checked tag is ignored, so a screen can neither offer a "pick any number" filter nor let the user undo a pick. A screen should be able to choose multiple selection for its tag rows. Each tap then flips just the tapped tag and runs its action both ways. It should also be possible to ask for the titles checked across the group, since one tapped title no longer describes the selection. Rows that do not ask for this must behave as they do today.

Check-icon tags form one group that spans every sibling layout under the row's parent, and the shared click handler treats that group as a strict single choice. Two conditions enforce this. The outer one only lets a click through when the clicked title is not yet checked, and the inner one unchecks every other checked title it meets on the walk through the group. Between them, the group can never gain a second checked tag by tapping, and once something is checked it can never go back to nothing.

That is right for picking a category but wrong for a filter. The tags already carry a check icon and a checked state of their own, so nothing in their look stands in the way of several being on at once. Only those two conditions do, so the need is small: let a row opt out of both and leave the rest of the walk as it is.

I want the choice to be a property on the row, false by default. A new parameter on the method that adds a check-icon tag is the obvious alternative, but the mode belongs to the whole group and not to one tag, and a per-tag flag invites half a group in each mode. The static entry point is another candidate, yet it already receives the tagView, and the handler already reads colours through it. Reading the mode from the same object means no signature changes. ViewClickListener2 calls onTagClick, and that call keeps compiling and keeps its single-choice result as long as nobody turns the option on.

In the handler I read the option once into a local, multiple. The outer condition becomes multiple or not checked, so a click on a checked tag gets through only in the new mode. The toggle that follows already flips in either direction, so it needs no second branch. The inner condition gains a leading test that multiple is false, so the other tags keep their check. The restyling after it derives the icon, background and text colour from each label's current checked state, so a tag that has just been switched off loses its icon and shadow through the path that already handles unchecked tags.

Take three tags A, B and C with A checked, and a tap on C. Today C toggles on, the walk finds A checked and different from the clicked view, and A toggles off, leaving only C. With the option on, C toggles on, A is left alone, and both show their icon and the shadow background. With the option off, multiple is false, both conditions reduce to what they are now, and the result is again only C.

Now tap A while it is checked. Today the outer condition is false, nothing changes and the action does not run. With the option on, A toggles off, the walk hides its icon and clears its background, and the action runs. That is a difference a screen has to expect: in this mode an action means the tag was flipped, not that it was chosen. It is worth stating in the property's comment, because an action that blindly adds its title to a list would be wrong on the second tap.

This is also why the row needs a way to report the selection. onTagClick hands its action only a title, which says nothing about whether the tag went on or off, nor about the others. So I add selectedTitles, which walks the same scope as the handler, namely every ViewGroup child of the parent and each tag inside it, and returns the titles that are checked, in layout order. In the example it gives A and C after the first tap and C alone after the second. If the handler runs the action last, once the toggling is finished, as I expect, an action can read the list and see the new state; a test should confirm that.

The handler casts the parent to ViewGroup without a check, which is acceptable for a click, since a row that is tapped is on screen. A screen may well ask for the selection while it is still building the row, though, so the new property uses a safe cast and falls back to the row itself when there is no parent. The tags added so far are then still reported, which is more honest than an empty list.

Because the mode is read from the row that was clicked, a group made of several rows needs it set on each of them. A row left at the default would still clear the whole group when one of its unchecked tags is tapped. I could look for the option on all siblings, but they are only known to be ViewGroups, so I prefer to document the rule. Switching the option off while several tags are checked does not uncheck any of them by itself; the next tap on an unchecked tag brings the group back to one.

Several comments describe the group as single-select, or speak of the one selected tag, and I correct those along with the behaviour. Tests should pin the default first: a tap on another tag moves the check, and a tap on the checked one changes nothing and runs no action. With the option on they should cover two tags checked across two sibling rows, the same tag tapped twice with its action run twice, the last check removed so that selectedTitles is empty, and the titles of a row that has no parent yet.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that builds three kinds of tags from inflated bindings. Check-icon tags form
- * one single-select group spanning every sibling layout under this view's parent; the shared click
- * handler keeps that group in sync. Text tags and font tags just forward their clicks. Fonts and
+ * one group spanning every sibling layout under this view's parent, single-select unless
+ * allowMultipleSelection is set; the shared click handler keeps that group in sync. Text tags and
+ * font tags just forward their clicks. Fonts and
  * colors load lazily once per view, and the static click handler reads them through the tagView it
  * receives.
  */
@@ -33,6 +34,36 @@
     }
 
 
+    /**
+     * Lets several check-icon tags stay checked at once. A click then flips only the clicked tag,
+     * and its action runs both when the tag gets checked and when it gets unchecked; read
+     * [selectedTitles] to learn what is checked afterwards.
+     *
+     * The handler asks the row that was clicked, so set this on every row of a group that spans
+     * several rows.
+     */
+    var allowMultipleSelection = false
+
+    /**
+     * Titles of the checked check-icon tags in the whole group, in layout order. Covers only this
+     * row while it has no parent yet.
+     */
+    val selectedTitles: List<String>
+        get() {
+            val group = parent as? ViewGroup
+            val rows = if (group == null) {
+                listOf<View>(this)
+            } else {
+                (0 until group.childCount).map { group.getChildAt(it) }
+            }
+
+            return rows.filterIsInstance<ViewGroup>()
+                .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+                .mapNotNull { tag -> tag.findViewById<CheckableTextView>(R.id.tag_title) }
+                .filter { it.isChecked() }
+                .map { it.text.toString() }
+        }
+
     private val spaceGroteskBold by lazy { ResourcesCompat.getFont(context, R.font.spacegrotesk_bold) }
     private val spaceGroteskSemiBold by lazy { ResourcesCompat.getFont(context, R.font.sfuidisplay_semibold) }
 
@@ -115,8 +146,11 @@
          */
         private fun onTagClicked(viewBinding: SecondaryItemTagBinding, tagView: ClickableTagView, clickAction: (View) -> Unit, view: View?) {
             val tagTitle = viewBinding.tagTitle
-            // Clicking a tag that is already selected does nothing and does not run the action.
-            if (!tagTitle.isChecked()) {
+            val multiple = tagView.allowMultipleSelection
+            // In a single-select group, clicking a tag that is already selected does nothing and
+            // does not run the action. With multiple selection the click unchecks the tag and the
+            // action runs as well.
+            if (multiple || !tagTitle.isChecked()) {
                 tagTitle.toggle()
                 
                 val parent = tagView.parent as ViewGroup
@@ -124,7 +158,8 @@
                 val count = parent.childCount
                 // Walks each ViewGroup among the parent's children, including this one, and then
                 // each tag inside it. For example, with A checked and C clicked, C is already
-                // toggled on, A gets unchecked, and B stays unchecked.
+                // toggled on, A gets unchecked unless multiple selection is allowed, and B stays
+                // unchecked.
                 for (i in 0 until count) {
                     val groupChild = parent.getChildAt(i)
                     if (groupChild is ViewGroup) {
@@ -135,8 +170,9 @@
                             val labelView = child?.findViewById<CheckableTextView>(R.id.tag_title)
                             if (labelView != null) {
                                 // Skips the clicked tag, whose root is the view passed in, so only
-                                // the others lose their check.
-                                if (labelView.isChecked() && child != view) {
+                                // the others lose their check. With multiple selection they all
+                                // keep it.
+                                if (!multiple && labelView.isChecked() && child != view) {
                                     labelView.toggle()
                                 }
                                 
@@ -145,8 +181,8 @@
 
                                 icon.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-                                // Clears every background first, so only the selected tag ends up
-                                // with the shadow drawable.
+                                // Clears every background first, so only selected tags end up with
+                                // the shadow drawable.
                                 child.background = null
                                 if (isSelected) {
                                     labelView.setTextColor(tagView.textColorLightPrimary)
